Opening the quiz list and moving between its tabs does more work than it needs to. When the screen opens, a set of tabs is built and styled, then thrown away and built again once the pager has its pages. Every tab selection also looks up the same bold font again for each tab. This all runs on the main thread, while the screen is appearing or a page is sliding. Please make the tabs get built once per opening and the font looked up once per screen. Tab titles, label look, selection and paging must stay as they are.

The work that matters here sits in two places that feed each other: the part of onCreate that fills the tab layout, and onTabSelected, which fires for every selection. Both run on the main thread, the first while the screen is being put up and the second while the pager is usually animating, so anything repeated there competes with drawing.

In onCreate the present code registers the activity as a tab listener, walks tabTitles and adds one tab per title by hand. Only then does it call setupWithViewPager, at a point where the pager has no adapter, and after that it assigns the adapter. TabLayout watches the pager it is attached to for adapter changes. When the adapter arrives, it removes every tab it holds and creates new ones from the adapter's page titles. The tabs made by the loop therefore never survive to the first frame.

That wasted pass is not silent either. The first addTab call passes true for its second argument, because tabCount is 0 at that moment, so the listener is called and onTabSelected styles a tab that is about to be discarded. When TabLayout repopulates itself it selects the current page again, and onTabSelected runs a second time for the tabs that stay.

Inside onTabSelected the cost is in the loop. For each index in tabTitles it fetches the tab strip from the tab layout again and calls ResourcesCompat.getFont for R.font.bold. The font is the same for every label and every selection. The support library keeps loaded typefaces in a cache, so the file is probably not parsed each time, but each call still has to resolve the resource and go through that cache, and the answer cannot differ from the one before.

With the single title that onCreate adds, opening the screen today goes like this. The loop adds one tab, the selection at position 0 triggers one font lookup, the adapter assignment removes that tab and adds another, and the new selection triggers a second lookup. That is two tabs added and two lookups for one visible label. With the new lines the adapter is already in place when the tab layout is attached, so one tab is added, onTabSelected runs once and the font is looked up once.

The gap widens if the list grows. Take four titles and three further selections after opening. Today the hand-made selection happens when only the first tab exists, so it costs one lookup; the repopulated set costs four, and each later selection costs four more, which makes seventeen lookups and eight tabs added. Under the new lines it is one lookup and four tabs, however many selections follow.

For the construction half, the simplest cure is to let the adapter be the only source of tabs. I assign offscreenPageLimit and the adapter first, then add the listener, then call setupWithViewPager. The listener has to be registered before the attach call, because the initial selection is reported during that call and the labels get their first styling from it. The page limit stays ahead of the adapter, as it is today, so the pager does not fill its pages once with a smaller limit and again with a larger one.

The alternative would be to keep the hand-written loop and drop setupWithViewPager. That would mean syncing the indicator and the selected tab with the pager by hand, and it would change where the final titles come from. Today they come from TabPagerAdapter, since the tabs that remain are the ones TabLayout builds out of it. Keeping that path means the visible titles cannot change, whatever the adapter returns for them.

For the font I use a lazy property on the activity instead of loading it in onCreate. It is resolved at the first selection, which is also when it is first needed today, so a missing font resource would still surface at the same kind of moment. The lazy value uses LazyThreadSafetyMode.NONE because tab callbacks arrive on the main thread and a lock would serve no one. Its type is Typeface?, since getFont may return null, and the label accepts that just as it does now. The property lives as long as the activity, so a recreated screen resolves the font afresh.

I considered restyling only the tab that was just selected, or styling once and never again. Some versions of the material library reapply the text appearance of a tab view when its selected state changes, which also happens part way through a drag, and that would undo the bold face and the capitals setting on tabs other than the selected one. Going over all the labels on each selection keeps them right. Once the font is in hand, that pass is a few child lookups and two setters, and those setters do next to nothing when the value is already in place.

For the same reason I do not keep references to the label views. TabLayout may rebuild its tabs when the adapter reports a data change, and a stored list would then point at views no longer on screen. Fetching the strip once per pass, outside the loop, removes the repeated part without that risk. The casts to ViewGroup, LinearLayout and TextView remain, so a different tab layout would still throw as it does now, and a title without a matching tab is still skipped.

The line that sets currentItem stays at the start of onTabSelected. When a swipe caused the selection the pager is already at that page and the assignment has no visible effect; when a tap caused it, the assignment asks for the same page as before. MSVInterSchoolChallenge and MathQuizStartScreen both reach this screen with a plain intent for the class, and nothing about that changes. What they gain is a cheaper opening each time. The comments that describe the loop over the titles also need to change, because they would no longer be true.

A test should launch the screen and check that the tab layout holds exactly one tab with the home title, that it is selected, and that its label has the bold typeface with all caps off. A second check worth having calls onTabSelected again for the same tab and asserts that the label still carries the same typeface instance and the pager is still at page 0. To pin down the saving itself, a counting listener cannot be slipped in before onCreate, so I would record calls in a subclass that overrides nothing else, and only if the class is opened for it; otherwise a method trace of one opening is enough to confirm a single pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz list as tabs over a ViewPager. onCreate reads an optional "url" extra, colours
- * the system bars, builds one tab per entry in tabTitles (one title here), and hands tabTitles and
- * url to TabPagerAdapter. Selecting a tab moves the pager and restyles the tab labels. Back, the
+ * the system bars, and hands tabTitles (one title here) and url to TabPagerAdapter. The tab layout
+ * builds its tabs from that adapter, once, when it is attached to the pager. Selecting a tab moves
+ * the pager and restyles the tab labels with a typeface that is looked up only once. Back, the
  * first icon and results 467 or 642 with RESULT_OK all open MSVInterSchoolChallenge and finish.
  * The second icon also sets AppFlags.interSchoolEnabled, which MSVQuizHomeScreen reads to pick its
  * next screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 	 */
 	var url = ""
 
+	/**
+	 * Typeface of the tab labels. It is the same for every tab and every selection, so it is
+	 * resolved on first use and kept for the life of the screen. Only the main thread reads it.
+	 */
+	private val tabTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+		ResourcesCompat.getFont(this, R.font.bold)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		intent?.extras?.getString("url")?.run { url = this }
@@ -53,29 +63,25 @@
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		}
 		_view = DataBindingUtil.setContentView(this, R.layout.screen_quiz_list)
-		// Titles are added before the tabs are built, since the loop below walks this list.
+		// Titles are added before the pager adapter is created, since it is given this list and
+		// the tabs are built from the adapter.
 		tabTitles.add(resources.getString(R.string.home_title))
 		_view.run {
 			viewPager.run {
 				setPageTransformer(true, DepthPageTransformer())
 				setOnPageChangeListener(TabPageChangeListener(this@MSVQuizListScreen))
 			}
-			tabLayout.run {
-				addOnTabSelectedListener(this@MSVQuizListScreen)
-				tabTitles.forEachIndexed { _, name ->
-					newTab().run {
-						text = name
-						// The second argument selects a tab only when tabCount is 0, so only the
-						// first title starts selected.
-						addTab(this, tabCount == 0)
-					}
-				}
-			}
-			_view.tabLayout.setupWithViewPager(_view.viewPager)
 			// Keeps up to three pages on each side of the current one alive.
-			_view.viewPager.offscreenPageLimit = 3
-			_view.viewPager.adapter =
+			viewPager.offscreenPageLimit = 3
+			// The adapter must be set before the tab layout is attached: the tabs are then built
+			// a single time. Adding tabs by hand, or attaching first, makes the tab layout drop
+			// them and start over when the adapter arrives.
+			viewPager.adapter =
 				TabPagerAdapter(supportFragmentManager, tabTitles, this@MSVQuizListScreen, url, 0)
+			// Registered before attaching, because the first selection is reported from within
+			// setupWithViewPager and gives the labels their initial style.
+			tabLayout.addOnTabSelectedListener(this@MSVQuizListScreen)
+			tabLayout.setupWithViewPager(viewPager)
 			firstIcon.setOnClickListener(this@MSVQuizListScreen)
 			secondIcon.setOnClickListener(this@MSVQuizListScreen)
 		}
@@ -84,22 +90,30 @@
 	override fun onTabReselected(tab: TabLayout.Tab) {}
 
 	override fun onTabSelected(selectedTab: TabLayout.Tab) {
-		// Every tab is restyled, not only the selected one: the loop takes the TabLayout's first
-		// child as the tab strip and each tab view's second child as its label, and the casts
-		// throw if that layout differs.
 		_view.viewPager.currentItem = selectedTab.position
-		//Way to set typeface
+		restyleTabLabels()
+	}
+
+	/**
+	 * Restyles every tab label, not only the selected one, since the tab layout may reset the
+	 * look of a label when its selected state changes.
+	 *
+	 * The TabLayout's first child is taken as the tab strip and each tab view's second child as
+	 * its label; the casts throw if that layout differs. The label views are not kept between
+	 * calls, because the tab layout may rebuild its tabs when the adapter's data changes.
+	 */
+	private fun restyleTabLabels() {
+		// Runs on every selection, often while a page is still sliding, so whatever is common to
+		// all tabs is fetched once, outside the loop.
+		val tabLayout = _view.tabLayout
+		val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+		val labelTypeface = tabTypeface
 		for (i in tabTitles.indices) {
-			val tab: TabLayout.Tab? = _view.tabLayout.getTabAt(i)
-			if (tab != null) {
-				val tabLayoutViews: ViewGroup =
-					_view.tabLayout.getChildAt(0) as ViewGroup
-				val tabTxt: View = tabLayoutViews.getChildAt(tab.position)
-				(tabTxt as LinearLayout).getChildAt(1).let { textView ->
-					(textView as TextView).typeface = ResourcesCompat.getFont(this, R.font.bold)
-					textView.isAllCaps = false //Setting tab text to not capital
-				}
-			}
+			val tab = tabLayout.getTabAt(i) ?: continue
+			val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+			val label = tabView.getChildAt(1) as TextView
+			label.typeface = labelTypeface
+			label.isAllCaps = false //Setting tab text to not capital
 		}
 	}
 
